The click handling on the settings screen repeats itself. The version row and the logout button each carry their own full copy of the steps that report a click to analytics, and three rows (theme, notifications, about) each spell out the same way of opening a native screen, two of them with leftover values that nothing uses. A correction made in one copy can easily miss the others. Each of these two jobs should be described in one place, so that every row states only what is particular to it. Taps must open the same screens and report the same events, in the same order, as today.

The rows and buttons of the settings screen all end up in onClick, which picks a branch by the number it receives. Five of those branches do one of two jobs that have nothing specific to the row: they start a native activity, or they report a click to the tracker. Each branch writes the job out in full, so the part that really differs, an activity class or an event name, is buried in lines that are the same everywhere.

The tracking copies are the more serious case. Branches 8 and 12 both build a map from TrackingEvent.buildCommonParams(), pass it to TrackingHelper.buildControlHit with the page "mine", loop over the map to write every entry onto the hit with setPropertyFromEntry, and send the result through the default tracker. The only difference between the two sequences is the event name: "update_version_click" in one and "logout_success_click" in the other. The loop is easy to overlook, because the map has already been given to buildControlHit, and somebody tidying one branch could drop it there and leave it in the other. The two events would then probably carry different properties without any visible error.

The native screens are a smaller version of the same thing. Branches 4, 6 and 11 take the fragment, read its activity, check it for null and call startActivity with an Intent for ThemeSettingActivity, MessageNotificationActivity or AboutActivity. Branch 4 also reads ThemeSettingActivity.DEFAULT_VALUE into callback and copies that into code, and branch 11 reads AboutActivity.DEFAULT_FLAGS3 into a local that is also called code. None of these locals reaches the Intent, so a reader has to stop and work out that they have no effect on what is opened.

I want two private functions next to onClick. openNativeScreen takes the nullable fragment and the class of the screen, and sendMineClick takes the event name. The five branches stay where they are, under the same numbers, and each keeps only its own decision. I prefer this to merging branches, for instance giving 4, 6 and 11 a shared body with a nested when for the class, because the numbers are matched to the listeners and one branch per number is what makes that match easy to check.

I also considered one general function that tracks and then runs an action passed as a lambda. It does not fit the two callers. The version branch tracks only after the cast to BaseActivity has succeeded, while the logout branch tracks as soon as there is a fragment and only then looks at the login state. A shared wrapper would need options for those conditions, whereas a function that only sends the hit leaves each condition visible in its own branch.

That leads to the main rule for sendMineClick: it makes no decision about whether the click counts. It looks at neither the activity nor AccountStateRegistry. The call in branch 8 stays inside the apply block on the cast activity, and the call in branch 12 stays ahead of the isLoggedIn check. The existing comment in branch 12, which says the event is recorded even when the user is already logged out, therefore remains correct. The explanation of how the hit is assembled moves from branch 8 to the function, where it covers both events.

For openNativeScreen I use an early return when fragment?.activity is null. That one expression covers both a missing fragment and a fragment that is not attached, which are the two cases the present branches handle with the safe call and the null check. The activity is read once into a local, so the instance that was checked is also the one that builds the Intent and starts the screen. I type the second parameter as Class<*>, since that is what the Intent constructor accepts and the function needs nothing more specific from the class.

Take a tap that arrives as 8 on a host that is a BaseActivity, and suppose the common params hold a single entry, "channel" to "a". Today branch 8 copies that entry into stringObjectMap, builds a hit for "mine" and "update_version_click", writes "channel" onto the hit once and sends one hit, after which the version action runs. With the function, the map holds the same single entry, the page and event name are the same, "channel" is written once and one hit goes out before the version action. If the host is some other activity, the cast gives null and nothing is sent, now or afterwards.

Take 12 with a fragment set and nobody logged in. The present code sends one "logout_success_click" hit, then finds isLoggedIn false and stops. The new branch calls sendMineClick("logout_success_click") at the same point and then meets the same check, so there is still exactly one hit. With no fragment, the also block is never entered and there is no hit in either form.

For 11 with an attached fragment, today's code reads DEFAULT_FLAGS3, finds an activity and starts AboutActivity with a plain Intent. The new branch passes AboutActivity::class.java to openNativeScreen, which starts it with the same plain Intent. With a detached fragment, activity is null: the present null check skips startActivity, and the new function returns before it builds an Intent. Branch 4 behaves the same way with ThemeSettingActivity, and so does branch 6 with MessageNotificationActivity.

The reads of DEFAULT_VALUE and DEFAULT_FLAGS3 deserve a second look, because reading a static member can initialise its class. If they are constants, which is probable, the read does nothing at runtime. If they are not, the class is initialised a little later, when the screen is actually created, and not at all when the fragment is detached. I accept that, since neither value influences what is launched. The members themselves stay in their own classes for whoever else uses them.

Nothing outside the class has to move. Both functions are private, onClick keeps its signature, and the data binding mapper that creates this class from a component and a view goes through a constructor I leave alone. The change needs no new import either: Intent, SettingFragment and the tracking classes are already used here, and setPropertyFromEntry keeps its fully qualified call.

A test should pin down the order and the count rather than the shape of the code. With a recording tracker, 8 on a BaseActivity should give one hit named "update_version_click" before the version action, and 8 on another host should give none. 12 should give one "logout_success_click" hit whether or not an account is logged in. Both hits should carry every common param under its own key, which is the property that the two separate copies put at risk.

For navigation, a test should send 4, 6 and 11 with an attached fragment and compare the component of the started Intent with the three activity classes. It should then repeat them with a detached fragment and with no fragment, and expect no start and no exception. Whether the tracker and the activity are easy to replace in the existing test setup still has to be checked; if they are not, tapping the five rows by hand while watching the outgoing events covers the same ground.

@@ -203,14 +203,7 @@
             }
 
             4 -> {
-                fragment?.let {
-                    val callback = ThemeSettingActivity.DEFAULT_VALUE
-                    val activity = it.activity
-                    val code = callback
-                    if (activity != null) {
-                        activity.startActivity(Intent(activity, ThemeSettingActivity::class.java))
-                    }
-                }
+                openNativeScreen(fragment, ThemeSettingActivity::class.java)
             }
 
             5 -> {
@@ -233,12 +226,7 @@
             }
 
             6 -> {
-                fragment?.let {
-                    val activity = it.activity
-                    if (activity != null) {
-                        activity.startActivity(Intent(activity, MessageNotificationActivity::class.java))
-                    }
-                }
+                openNativeScreen(fragment, MessageNotificationActivity::class.java)
             }
 
             // Feedback opens the URL held by AccountInfoService, not a path built from getUserId.
@@ -261,26 +249,7 @@
             // ignores the click.
             8 -> {
                 (fragment?.activity as? BaseActivity)?.apply {
-                    // Copies the common tracking params into a map and builds the control hit from
-                    // it for page mine and event update_version_click. Each map entry is then also
-                    // written onto the hit builder under its key before the hit is sent through
-                    // the default UT tracker.
-                    val stringObjectMap = buildMap {
-                        putAll(TrackingEvent.buildCommonParams())
-                    }
-                    val controlHit =
-                        TrackingHelper.buildControlHit(
-                            stringObjectMap,
-                            "mine",
-                            "update_version_click"
-                        )
-                    for (entry in stringObjectMap.entries) {
-                        android.support.v4.media.StringHelpers.setPropertyFromEntry(entry, controlHit, entry.key)
-                    }
-                    UTAnalytics
-                        .getInstance()
-                        .getDefaultTracker()
-                        .send(controlHit.build())
+                    sendMineClick("update_version_click")
                     // After tracking, the version action itself goes to HomeConfigStore, with this
                     // activity and two null arguments.
                     ServiceRegistry.firstOf(HomeConfigStore::class.java)
@@ -324,35 +293,14 @@
 
             // Starts AboutActivity only while the fragment is attached to an activity.
             11 -> {
-                fragment?.let {
-                    val activity = it.activity
-                    val code = AboutActivity.DEFAULT_FLAGS3
-                    if (activity != null) {
-                        activity.startActivity(Intent(activity, AboutActivity::class.java))
-                    }
-                }
+                openNativeScreen(fragment, AboutActivity::class.java)
             }
 
             12 -> {
                 // The logout tracking event is sent before the login check. It is therefore
                 // recorded even when the user is already logged out and no dialog appears.
                 fragment?.also {
-                    val stringObjectMap = buildMap {
-                        putAll(TrackingEvent.buildCommonParams())
-                    }
-                    val controlHit =
-                        TrackingHelper.buildControlHit(
-                            stringObjectMap,
-                            "mine",
-                            "logout_success_click"
-                        )
-                    for (entry in stringObjectMap.entries) {
-                        android.support.v4.media.StringHelpers.setPropertyFromEntry(entry, controlHit, entry.key)
-                    }
-                    UTAnalytics
-                        .getInstance()
-                        .getDefaultTracker()
-                        .send(controlHit.build())
+                    sendMineClick("logout_success_click")
                     // return@also leaves only this branch, so without a logged-in account nothing
                     // is shown.
                     if (!AccountStateRegistry.isLoggedIn()) {
@@ -370,6 +318,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts a native screen from the activity that hosts the fragment. Without a fragment, or
+     * while it is detached, nothing is started.
+     */
+    private fun openNativeScreen(fragment: SettingFragment?, screen: Class<*>) {
+        val activity = fragment?.activity ?: return
+        activity.startActivity(Intent(activity, screen))
+    }
+
+    /**
+     * Sends the control hit for a click on page mine. The common tracking params are copied into a
+     * map and the hit is built from it. Each map entry is then also written onto the hit builder
+     * under its key before the hit is sent through the default UT tracker.
+     *
+     * The calling branch decides whether the click counts; neither the host activity nor the login
+     * state is checked here.
+     */
+    private fun sendMineClick(eventName: String) {
+        val stringObjectMap = buildMap {
+            putAll(TrackingEvent.buildCommonParams())
+        }
+        val controlHit =
+            TrackingHelper.buildControlHit(
+                stringObjectMap,
+                "mine",
+                eventName
+            )
+        for (entry in stringObjectMap.entries) {
+            android.support.v4.media.StringHelpers.setPropertyFromEntry(entry, controlHit, entry.key)
+        }
+        UTAnalytics
+            .getInstance()
+            .getDefaultTracker()
+            .send(controlHit.build())
     }
 
     /**
